The subject analytics screen shows three colour-band counts (above average, average, below average) and a list of every student for the chosen subject. The counts are only labels: to find which students make up "Below Avg." a teacher has to scroll the whole class and compare colours by eye. Tapping a count should narrow the list to that band's students, using the same colour split as the count, and tapping the same count again should bring back the full list. A fresh load should always start unfiltered.

Right now onPostExecute parses the response, keeps only the entries whose subName matches the intent's subject, and counts their students into countGreen, countOrange and countRed by colour. "#43A047" is above average, "#FB8C00" is average, and any other string is below average. It writes the three totals into countGood, countAvg and countBad, then hands subjectInfoArrayList to a new SubjectAnalyticsRecyAdapter. The counters have no click handling, so the band split exists only as numbers. The list probably renders each entry's students from the list set through setStudentInfoArrayList.

The student data is already in memory after a load, so filtering is a presentation step. It should not trigger another fetch. I do not want to parse the response again or go back to the cache. I keep, beside each entry added to subjectInfoArrayList, its full student list in a parallel fullStudentLists field. The add goes right after subjectInfoArrayList.add(subjectInfo), in the same block, so the two lists stay index-aligned. studentInfoArrayList at that point is the list built for the current entry, because it is reassigned for each data element.

To apply a filter I reuse what the file already does. For each entry I build a fresh list of the students in the selected band and pass it to that entry's setStudentInfoArrayList. Then I set a new SubjectAnalyticsRecyAdapter on subjectAnalyticsRecyView, the same way onPostExecute does. The original lists are never mutated, so switching back to "all" just rebuilds from fullStudentLists. I considered copying each SubjectInfo into a new filtered object, but the file only ever uses its setters. Swapping the student list on the existing entry needs nothing new from that class.

The band of a student has to agree exactly with the counters, or tapping "Avg. : 2" could list three students. A small bandOf helper mirrors the existing rule: "#43A047" is good, "#FB8C00" is average, everything else is bad. The int constants BAND_ALL, BAND_GOOD, BAND_AVG and BAND_BAD name the states. selectedBand holds the current one. One click listener, shared by countGood, countAvg and countBad, picks the band from the tapped view and calls toggleBandFilter. Tapping the active band again returns to BAND_ALL.

Take an entry whose students have colours #43A047, #FB8C00, #FB8C00 and a blank. Today the counters read 1 above, 2 average and 1 below, and the list shows all four students no matter what is tapped. With the filter, tapping "Avg." lists the two #FB8C00 students. Tapping "Avg." again lists all four. Tapping "Below Avg." after "Avg." switches directly to the single blank-coloured student.

There are a few edge cases. The file notes that an entry with no students never gets a list set. I skip entries whose full list is empty so their state is never touched. toggleBandFilter returns early while subjectInfoArrayList is still null, before the first load finishes. The selected band does change in that case, but the next onPostExecute resets selectedBand to BAND_ALL together with a fresh fullStudentLists, right where subjectInfoArrayList is rebuilt. So a new load always starts unfiltered, and stale lists from an earlier load cannot be indexed. After a non-SUCCESS status, subjectInfoArrayList is already rebuilt empty. A tap there would install an adapter over an empty list instead of leaving the previous one. That is harmless, because the view loads only once per onCreateView.

Nothing else changes. The counters, the cache writes, the intent handling and the texts all stay as they are. The counting loop in onPostExecute is left alone; bandOf copies its rule rather than replacing it, which keeps the change small. The progress dialog is modal and not cancelable, so taps during loading are unlikely in practice, and the null guard covers them anyway.

A test should load a response whose matching entry mixes all three colours plus an unknown colour. It should check that each counter tap yields exactly as many students as that counter shows. It should also check that a second tap on the same counter restores the original order and size. An entry with an empty subjectInfo array should keep its list unset through any filtering.

@@ -71,6 +71,15 @@
      */
     private int orgId = 0, insId = 0, dscId = 0, ayrYear = 0, countGreen = 0, countOrange = 0, countRed = 0;
     /**
+     * Colour band whose students are listed; BAND_ALL lists every student of the subject.
+     */
+    private static final int BAND_ALL = 0, BAND_GOOD = 1, BAND_AVG = 2, BAND_BAD = 3;
+    private int selectedBand = BAND_ALL;
+    /**
+     * Full student lists of the entries in subjectInfoArrayList, index for index.
+     */
+    private List<List<StudentInfo>> fullStudentLists = new ArrayList<>();
+    /**
      * prefData is non-null only when the cached ids match the current selection, which makes the
      * task skip the network call.
      */
@@ -108,6 +117,23 @@
             countGood = view.findViewById(R.id.countGood);
             countAvg = view.findViewById(R.id.countAvg);
             countBad = view.findViewById(R.id.countBad);
+
+            // Tapping a count lists only that band's students; tapping it again lists everyone.
+            View.OnClickListener bandClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == countGood) {
+                        toggleBandFilter(BAND_GOOD);
+                    } else if (v == countAvg) {
+                        toggleBandFilter(BAND_AVG);
+                    } else {
+                        toggleBandFilter(BAND_BAD);
+                    }
+                }
+            };
+            countGood.setOnClickListener(bandClickListener);
+            countAvg.setOnClickListener(bandClickListener);
+            countBad.setOnClickListener(bandClickListener);
 
             try {
                 SharedPreferences Prefuser = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -250,6 +276,39 @@
     }
 
     /**
+     * Band of a student's colour, split the same way as the counters in onPostExecute.
+     */
+    private int bandOf(String color) {
+        if (color.equals("#43A047")) {
+            return BAND_GOOD;
+        }
+        return color.equals("#FB8C00") ? BAND_AVG : BAND_BAD;
+    }
+
+    /**
+     * Lists only the tapped band's students; tapping the same band again lists all of them.
+     */
+    private void toggleBandFilter(int band) {
+        selectedBand = (selectedBand == band) ? BAND_ALL : band;
+        if (subjectInfoArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < subjectInfoArrayList.size(); i++) {
+            List<StudentInfo> shown = new ArrayList<>();
+            for (StudentInfo studentInfo : fullStudentLists.get(i)) {
+                if (selectedBand == BAND_ALL || bandOf(studentInfo.getColor()) == selectedBand) {
+                    shown.add(studentInfo);
+                }
+            }
+            // Entries that never had students keep their list unset.
+            if (!fullStudentLists.get(i).isEmpty()) {
+                subjectInfoArrayList.get(i).setStudentInfoArrayList(shown);
+            }
+        }
+        subjectAnalyticsRecyView.setAdapter(new SubjectAnalyticsRecyAdapter(subjectInfoArrayList, context));
+    }
+
+    /**
      * Ignores pos and title and returns a fragment with no arguments; the data it shows comes from
      * the activity's intent.
      */
@@ -298,6 +357,9 @@
                 String status = arrayObj.getJSONObject(0).getString("status");
                 // Rebuilt on each load, so an earlier load's entries never carry over.
                 subjectInfoArrayList = new ArrayList<>();
+                // A new load always starts unfiltered.
+                fullStudentLists = new ArrayList<>();
+                selectedBand = BAND_ALL;
                 if (status.equals("SUCCESS")) {
                     JSONObject dataObj = arrayObj.getJSONObject(1);
                     JSONArray dataArray = dataObj.getJSONArray("data");
@@ -356,6 +418,8 @@
                         // others are parsed and then dropped.
                         if (subName.equals(subObj.getString("subName"))) {
                             subjectInfoArrayList.add(subjectInfo);
+                            // Kept beside the entry so a band filter can be undone.
+                            fullStudentLists.add(studentInfoArrayList);
                             // The counters are fields, so they start again from 0 on each load of
                             // the same instance.
                             countGreen = countOrange = countRed = 0;
